When the clip list changes, the grid menu throws away every page the pager is holding and inflates them all again, even when the number of pages stays the same. The grids are dropped and recreated just as the pager slides back to the first page, which is wasted work at the worst moment.

An update should keep the pages that still exist and show the new clips in them. Only pages past the new end should go, and only missing ones should be created. Returning to the first page after an update must stay as it is.

The update path is short. `onClipsUpdated` puts the new clips into the shared page model through `setAppClips`, calls `notifyDataSetChanged` on the pager adapter, and then asks the pager to move to item 0 with a smooth scroll. The cost sits in the middle call, because of what the adapter answers when the pager asks about the pages it already holds.

That answer comes from `getItemPosition`, which returns `POSITION_NONE` for every object. To a ViewPager this means the page no longer exists, so it calls `destroyItem` for each held page and then `instantiateItem` for every position it needs. Here that means a detach and removal, then a fresh inflate of `nav_grid_page`, a lookup of its grid, a new `GridPageAdapter`, an add and an attach, for each page.

Blanket `POSITION_NONE` is a common shortcut, and it does guarantee correct content: nothing old survives, so nothing stale can be shown. But the page frame is the same layout for every position. The only thing that depends on the clips is the adapter set on the grid, so that is the only part an update really has to replace.

Returning `POSITION_UNCHANGED` alone would be wrong. The pager would keep the views, but nobody would tell their grids that the model underneath had changed, and they would go on showing old cells. So I need two things together: a truthful answer about whether a page still exists, and a refresh of the pages that do.

To refresh them, the adapter has to know which pages are held. At present the pager's key object is the bare `View`, which knows neither its position nor its grid without another lookup. I make the key a small `GridPage` that carries position, view and grid, and I keep the held ones in a `SparseArray` by position. `instantiateItem` puts a page in and `destroyItem` takes it out, so the array follows the pager exactly and holds no page the pager has let go. This is not a pool: a page that leaves is still dropped, and the next visit to that position inflates again, as now.

For the refresh itself I could call a notify method on the existing grid adapter. `GridPageAdapter` is probably a `BaseAdapter`, but I would have to check that, and also whether it copies its clips when it is constructed. Setting a new `GridPageAdapter` with the same three arguments avoids both questions, since it is exactly the call a new page gets today. It also leaves the grid scrolled to its top, which matches a newly built page.

The image lifecycle needs care. Today each page is attached once when it enters and detached once when it leaves. `ViewLifecycle.detach` probably walks the view tree and releases what the cells hold. If I swapped the grid's adapter without detaching first, the old cells would leave the tree while still attached, and the later detach might never reach them. So `refill` detaches, sets the adapter and attaches again. That gives the old cells the same ending they get now, and the page ends up in the state a new one has right after `instantiateItem`: adapter set, attached, cells not yet laid out.

The refresh could go in `setAppClips` or in `notifyDataSetChanged`. I choose to override the latter. With `POSITION_NONE`, any call to it currently means that all content is rebuilt, and I want it to keep that meaning whoever calls it. It also leaves the contract in the comment on `setAppClips` true: the caller fills the model and then notifies. The held pages are refilled before `super.notifyDataSetChanged()`, so when the pager looks at its pages, the ones it keeps are already current.

Both the refill loop and `getItemPosition` need the same question answered, namely whether the model still has a page at this position, so I put it in one helper that compares the position with `getCount()`. If the two tests ever differed, a page could be kept without being refilled, and that would show stale clips. Pages past the end are skipped in the loop because there is nothing valid to put in them, and they are about to be destroyed anyway.

Take an example where the pager holds pages 0, 1 and 2 and the model has four pages before and after the update. Under the present lines all three answer `POSITION_NONE`, so there are three destroys and at least three inflates. Under the new lines 0, 1 and 2 are all below 4, so each is refilled and answers `POSITION_UNCHANGED`; nothing is destroyed and no held page is inflated again. The grids get adapters over the new clips in both cases.

Now let the same pager receive a list that fits in two pages. Today all three pages are destroyed and positions 0 and 1 are inflated again. With the change, 0 and 1 are refilled in place, while page 2 fails the test against a count of 2, answers `POSITION_NONE` and goes through `destroyItem`, which removes it from the array and detaches it once. With an empty list the count should be 0, so every held page takes that second route and nothing is refilled.

Growth needs no code of its own. If the pager holds only page 0 and the new list gives three pages, page 0 is refilled and kept, and ViewPager fills the missing neighbours itself after a data change when it holds fewer than its window allows. Those pages come through `instantiateItem` after the model has changed, so they read the new clips from the start and are bound only once.

Since the key object changes type, every method that receives it has to agree. `destroyItem` casts to `GridPage`, and `isViewFromObject` has to compare the view with the page's view; left as `view == object` it would never match, and the pager would fail to place its children. The move to item 0 stays as it is, so callers still end on the first page. The header comment describes the rebuild, so it has to change too.

A test should pin down page identity and content together. With a pager laid out on a few pages, I would keep references to its children, call `onClipsUpdated` with a list of equal page count, and check that the same views are still there, that their grids carry new adapters, and that the current item is 0. A second case should shrink the list and check that only the surplus view is gone, and a third should grow it from one page and check that the first view survives while new ones appear beside it. Two updates in a row are worth covering as well, because that shows the held set stays right after a removal.

@@ -2,16 +2,19 @@
  * Shows the model's clips as a simpler paged grid in a ViewPager, six clips per page, with
  * non-round cells sized by MenuSizeFactory. instantiateItem inflates pages on demand, each with
  * its own GridPageAdapter over the shared page model, and ViewLifecycle attaches or detaches each
- * page as it enters or leaves the pager. Updating clips refills the same page model. Every page
- * reports POSITION_NONE, so notifyDataSetChanged rebuilds all pages before the pager returns to
- * the first one. No page listener is installed here; callers add one through
- * setOnPageChangeListener.
+ * page as it enters or leaves the pager. Updating clips refills the same page model, and
+ * notifyDataSetChanged then refills, in place, the pages the pager already holds. A held page
+ * reports POSITION_UNCHANGED while its position still exists and POSITION_NONE once the page
+ * count no longer reaches it, so only surplus pages are removed and only missing ones are
+ * inflated before the pager returns to the first one. No page listener is installed here;
+ * callers add one through setOnPageChangeListener.
  */
 package com.dormevio.zhiyue.android.view.navigation.district;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,7 @@
 	@Override
 	public void onClipsUpdated(ClipMetaList clips) {
 		pagerAdapter.setAppClips(clips);
+		// Pages that still exist are refilled in place, so the scroll below runs over kept views.
 		pagerAdapter.notifyDataSetChanged();
 		viewPager.setCurrentItem(0, true);// 跳到第0屏
 	}
@@ -87,6 +91,10 @@
 		private final LayoutInflater inflater;
 		private final ClipPageModel pageModel;
 		private final MenuConfig menuConfig;
+		/**
+		 * The pages the pager holds right now, by position; follows instantiateItem and destroyItem.
+		 */
+		private final SparseArray<GridPage> heldPages = new SparseArray<GridPage>();
 
 		public GridPagerAdapter(ClipMetaList clips, LayoutInflater inflater, AppCountsManager appCountsManager,
 				ZhiyueModel zhiyueModel) {
@@ -112,12 +120,32 @@
 
 		/**
 		 * Refills the existing model in place; the caller must then call notifyDataSetChanged, as
-		 * onClipsUpdated does.
+		 * onClipsUpdated does. Held pages keep their old cells until that call.
 		 */
 		public void setAppClips(ClipMetaList clips) {
 			pageModel.setClips(clips);
 		}
 
+		/**
+		 * Refills every held page that still exists before the pager is told, so the pages it keeps
+		 * are already current. Held pages past the new end are skipped; getItemPosition makes the
+		 * pager destroy them.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			for (int i = 0; i < heldPages.size(); i++) {
+				final GridPage page = heldPages.valueAt(i);
+				if (hasPageAt(page.position)) {
+					page.refill();
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
+		private boolean hasPageAt(int position) {
+			return position < getCount();
+		}
+
 		@Override
 		public int getCount() {
 			return pageModel.getPageCount();
@@ -125,31 +153,71 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Each call inflates a new page, so nothing is cached between instantiations.
-			final View view = inflater.inflate(R.layout.nav_grid_page, null);
-			final GridView gridView = (GridView) view.findViewById(R.id.nav_grid_page_grid);
-			gridView.setAdapter(new GridPageAdapter(menuConfig, pageModel, position));
-			container.addView(view);
-			ViewLifecycle.attach(view);
-			return view;
+			// Each call inflates a new page; a page is only kept while the pager holds it.
+			final GridPage page = new GridPage(position);
+			page.addTo(container);
+			heldPages.put(position, page);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			View view = (View) object;
-			// Detaches before removal, pairing the attach done in instantiateItem.
-			ViewLifecycle.detach(view);
-			container.removeView(view);
+			final GridPage page = (GridPage) object;
+			heldPages.remove(page.position);
+			page.removeFrom(container);
 		}
 
 		@Override
 		public int getItemPosition(Object object) {
-			return POSITION_NONE;
+			// Pages never move; they either stay where they are or fall off the end.
+			final GridPage page = (GridPage) object;
+			return hasPageAt(page.position) ? POSITION_UNCHANGED : POSITION_NONE;
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
+			return view == ((GridPage) object).view;
+		}
+
+		/**
+		 * One page held by the pager, and the key object the pager hands back to this adapter.
+		 */
+		private class GridPage {
+			final int position;
+			final View view;
+			private final GridView gridView;
+
+			GridPage(int position) {
+				this.position = position;
+				this.view = inflater.inflate(R.layout.nav_grid_page, null);
+				this.gridView = (GridView) view.findViewById(R.id.nav_grid_page_grid);
+				bindGrid();
+			}
+
+			void addTo(ViewGroup container) {
+				container.addView(view);
+				ViewLifecycle.attach(view);
+			}
+
+			void removeFrom(ViewGroup container) {
+				// Detaches before removal, pairing the attach done in addTo or refill.
+				ViewLifecycle.detach(view);
+				container.removeView(view);
+			}
+
+			/**
+			 * Shows the model's current clips. The old cells are detached while they are still in
+			 * the grid, because setting a new adapter drops them.
+			 */
+			void refill() {
+				ViewLifecycle.detach(view);
+				bindGrid();
+				ViewLifecycle.attach(view);
+			}
+
+			private void bindGrid() {
+				gridView.setAdapter(new GridPageAdapter(menuConfig, pageModel, position));
+			}
 		}
 	}
 }
